The offers screen code repeats itself. OffersContent mixes layout with two LiveData observations, a three-way check of a nullable loading flag and the drawing of each offer row. The screen function repeats a check of that flag even though its true and false cases do the same thing. The same horizontal inset is written out four times, so changing it in one place would silently misalign the others. Tidy this up so each decision is stated once and OffersContent reads as a plain stack. What the user sees, and the signatures of the public composables, must stay the same.

OffersContent currently does several jobs in one body. It observes offersLiveData and isLoadingLiveData, decides what fills the space above the list, builds the scrolling list with a divider after each offer, and places the confirm button. The order of the screen is hard to see, because the layout is interleaved with the details of each part. None of this is wrong at runtime, so the goal is only to make the structure readable without altering what is drawn.

The clearest duplication is the horizontal inset. `padding(horizontal = Dimens.paddingLarge)` appears on OfferListItem, on Divider, on PrimaryButtonFromLiveData and on the Box in OfferSummary. These four elements are meant to line up with each other, but nothing in the code says so. If somebody changes the inset on the rows and misses the button, the screen still compiles and the edges no longer match.

The second awkward spot is how the loading flag is handled. In OfferListScreen, a `when` on isLoading.value lists `false, true` in a single branch and gives everything else an empty branch. A comment is needed to explain that this is really a null test. In OffersContent, a second `when` on the same kind of value also ends in an empty `else`. The first one can simply say what it means, which is that the value is not null.

I write the first check as `if (isLoading.value != null)`. For a Boolean? the only possible values are true, false and null, so this condition accepts exactly the two values that the `false, true` branch accepts. While I am on that call, I pass the four view model sources as named arguments. Two of them have similar names, itemLiveData and offerItemsLiveData, and named arguments make it obvious which one feeds which parameter.

The check in OffersContent is different, because there true and false draw different things and null draws nothing. I move it into a private composable, CurrentOfferSlot, which observes the flag itself. It uses `isLoading.value?.let` and an if/else inside. This drops the empty branch and still keeps three outcomes, namely LazyListItems for true, OfferSummary for false and nothing for null.

I considered removing the null handling from the slot, since OfferListScreen already waits for a non-null flag before it calls OffersContent. That would be a mistake. OffersContent is public and takes LiveData<Boolean>, so another caller can pass a source that has not emitted yet. Today such a caller gets an empty slot above the list, and treating null as either true or false would change that result.

I also considered passing the already observed Boolean from OfferListScreen into OffersContent, so that the flag is observed once. That changes the signature of a public composable, or requires a second variant of it beside the first. Keeping LiveData as the parameter type and observing it where it is read costs little and fits the convention that the header comment of the file already describes.

LazyListItems uses `align(Alignment.End)`, which is only available inside a ColumnScope. A plain composable function would not compile with that call. I therefore declare CurrentOfferSlot as an extension on ColumnScope, which needs one new import. The call site sits directly inside the Column of OffersContent, so the receiver is supplied implicitly and the alignment applies to the same parent as before.

The list moves into a second private composable, OfferRows. It receives its modifier from OffersContent, because `weight(1f)` belongs to the outer Column and describes how the list shares the height with its neighbours. The scrolling belongs to the list itself, so `verticalScroll(rememberScrollState())` goes inside. The combined order is still weight first and scroll second, which matters because modifier order affects layout in Compose.

The null case of the offer list needs some care. Today the inner Column is always emitted, and only the `forEach` is skipped when offers.value is null. That empty Column still takes the weighted height and keeps the button at the bottom. I keep the null-safe call inside the Column for that reason. Wrapping the whole Column in a null check would look tidier, but the button would move up until the first list arrives.

For the inset I add one private modifier extension, insetFromScreenEdges, and use it for the rows, the button and the summary Box. I mark it as @Composable because Dimens.paddingLarge is read only from composable code in these places, and I do not want to assume that it can be read elsewhere. The alternative is to put the padding on the Column around the rows. That depends on how OfferListItem applies the modifier it receives, which would have to be checked, so I leave the padding on each element. LazyListItems has only vertical padding today, and it stays that way.

Take a loading flag of false and a list of two offers. The present loop draws item, divider, item, divider, builds the horizontal padding four times and looks up LocalPassengerColors.current twice. OfferRows draws the same four elements in the same order, but it builds the inset modifier once and reads the divider colour once before the loop. The divider keeps the error colour and still follows the last offer. If the flag is null instead, OfferListScreen draws no content, both with the old `when` and with the new condition.

One effect does not show on screen. Since offers.value and isLoading.value are read within OffersContent today, and Column is inline, a new list or a new flag value recomposes the whole of OffersContent. Once the reads sit in OfferRows and CurrentOfferSlot, each update can be limited to the part that uses it. I regard this as a welcome side effect and not as the purpose. The header comment also has to name the new parts, because it currently describes OffersContent as choosing between LazyListItems and OfferSummary itself.

A Compose UI test should pin down the behaviour that is easiest to lose in such a move. With MutableLiveData sources, it should check OffersContent for a flag of null, true and false, and confirm that the confirm button is present each time. It should also pass a list source without a value and check that the button stays at the bottom. A last case should compare the left and right bounds of a row, the summary card and the button, since their shared alignment is what the single inset is there to protect.

@@ -1,15 +1,16 @@
 /*
  * Builds the offers screen from the LiveData of an offer list view model. OfferListScreen draws
  * the toolbar, whose back icon calls onExit, then hands four LiveData sources to OffersContent.
- * OffersContent stacks either LazyListItems or OfferSummary, a scrolling list of offers and a
- * confirm button. LiveData is passed down unobserved, and each composable calls observeAsState on
- * the sources it reads itself.
+ * OffersContent only stacks the parts: CurrentOfferSlot (LazyListItems or OfferSummary), the
+ * scrolling OfferRows and a confirm button. LiveData is passed down unobserved, and each composable
+ * calls observeAsState on the sources it reads itself.
  */
 package app.notes.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,13 +63,13 @@
                     offerListViewModel.onExit()
                 })
             )
-            when (isLoading.value) {
-                // Both true and false draw the same content, so this branch only separates a set
-                // flag from a null one.
-                false, true -> {
-                    OffersContent(offerListViewModel.itemLiveData, offerListViewModel.offerItemsLiveData, offerListViewModel.isLoading, offerListViewModel.confirmButtonLiveData)
-                }
-                else -> {}
+            if (isLoading.value != null) {
+                OffersContent(
+                    currentOfferLiveData = offerListViewModel.itemLiveData,
+                    offersLiveData = offerListViewModel.offerItemsLiveData,
+                    isLoadingLiveData = offerListViewModel.isLoading,
+                    offerConfirmLiveData = offerListViewModel.confirmButtonLiveData
+                )
             }
         }
     }
@@ -76,46 +77,58 @@
 
 @Composable
 fun OffersContent(currentOfferLiveData: LiveData<OfferItem>, offersLiveData: LiveData<List<OfferItem>>, isLoadingLiveData: LiveData<Boolean>, offerConfirmLiveData: LiveData<PrimaryButtonModel>) {
-    val offers = offersLiveData.observeAsState()
-    val isLoading = isLoadingLiveData.observeAsState()
-
     Column(
         modifier = Modifier.padding(vertical = Dimens.paddingLarge)
     ) {
-        // While loading is true, LazyListItems takes the summary's place, aligned to the end.
-        // False shows the current offer, and null leaves this slot empty.
-        when (isLoading.value) {
-            true -> LazyListItems(modifier = Modifier
-                .padding(vertical = dimensionResource(R.dimen.padding_xsmall))
-                .align(Alignment.End))
-            false -> OfferSummary(currentOfferLiveData)
-            else -> {}
-        }
+        CurrentOfferSlot(currentOfferLiveData, isLoadingLiveData)
 
         Spacer(
             Modifier.height(dimensionResource(R.dimen.padding_xxsmall))
         )
 
-        // Weight 1 gives the list the height left over by the summary, spacer and button, and the
-        // list scrolls when the offers overflow that space.
-        Column(
-            modifier = Modifier
-                .weight(1f).verticalScroll(rememberScrollState())
-        ) {
-            // A null list draws no rows. Each offer gets an OfferListItem followed by a divider,
-            // including after the last one.
-            offers.value?.forEach {
-                OfferListItem(
-                    modifier = Modifier.padding(horizontal = Dimens.paddingLarge),
-                    offer = it
-                )
-                Divider(modifier = Modifier.padding(horizontal = Dimens.paddingLarge), color = LocalPassengerColors.current.error.value)
-            }
+        // Weight 1 gives the list the height left over by the slot, spacer and button.
+        OfferRows(offersLiveData, Modifier.weight(1f))
+        // Full-width confirm button below the list, driven by its own LiveData model.
+        PrimaryButtonFromLiveData(
+            modifier = Modifier.fillMaxWidth().insetFromScreenEdges(),
+            liveData = offerConfirmLiveData
+        )
+    }
+}
+
+/**
+ * LazyListItems, aligned to the end, while loading is true and the current offer once it is false.
+ * A null flag leaves the slot empty.
+ **/
+@Composable
+private fun ColumnScope.CurrentOfferSlot(currentOfferLiveData: LiveData<OfferItem>, isLoadingLiveData: LiveData<Boolean>) {
+    val isLoading = isLoadingLiveData.observeAsState()
+    isLoading.value?.let { loading ->
+        if (loading) {
+            LazyListItems(modifier = Modifier
+                .padding(vertical = dimensionResource(R.dimen.padding_xsmall))
+                .align(Alignment.End))
+        } else {
+            OfferSummary(currentOfferLiveData)
         }
-        // Full-width confirm button below the list, driven by its own LiveData model.
-        PrimaryButtonFromLiveData(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.paddingLarge), liveData = offerConfirmLiveData)
+    }
+}
+
+/**
+ * Offers that scroll when they overflow the height given by [modifier].
+ **/
+@Composable
+private fun OfferRows(offersLiveData: LiveData<List<OfferItem>>, modifier: Modifier) {
+    val offers = offersLiveData.observeAsState()
+    val rowModifier = Modifier.insetFromScreenEdges()
+    val dividerColor = LocalPassengerColors.current.error.value
+    // The Column is drawn even for a null list, so that it keeps its height above the button.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // Each offer is followed by a divider, including the last one.
+        offers.value?.forEach {
+            OfferListItem(modifier = rowModifier, offer = it)
+            Divider(modifier = rowModifier, color = dividerColor)
+        }
     }
 }
 
@@ -129,7 +142,7 @@
         // secondary-colour subtitles.
         Box(
             modifier = Modifier
-                .padding(horizontal = Dimens.paddingLarge)
+                .insetFromScreenEdges()
                 .background(color = colors.primary.value, shape = RoundedCornerShape(Dimens.cornerRadiusSmall))
         ) {
             OfferCard(modifier = Modifier.padding(end = 16.dp), offer = it,
@@ -137,3 +150,9 @@
         }
     }
 }
+
+/**
+ * Horizontal inset shared by the summary, the offer rows and the confirm button, so they line up.
+ **/
+@Composable
+private fun Modifier.insetFromScreenEdges(): Modifier = padding(horizontal = Dimens.paddingLarge)
